Ad log output in logcat is awkward to read. Every entry ends with a stray line break, so a message without an exception is followed by an empty line. Long entries are worse. A stack trace, or a long message of mostly Chinese text, can be larger than logcat keeps for a single entry, and everything past that point is silently lost. Ad log entries should end cleanly, and long text should arrive complete as several consecutive entries under the same tag, broken at line boundaries where possible. This matters most when debugging ad failures from their stack traces.

The handler in AdLogger builds the text for logcat in one step. It takes `record.getMessage()`, always appends `'\n'`, adds `Log.getStackTraceString(t)` when the record carries a throwable, and passes the whole string to a single `Log.println(level, "AdLogger", logMessage)` call. The comment above it says the newline separates the message from an appended stack trace. That is true, but the newline is added whether or not a trace follows.

Take `logInfo("AdUtils onClosed")` with debug mode on and the level lowered to INFO. The text that reaches logcat today is "AdUtils onClosed\n". The trailing break belongs to nothing, and logcat views show it as an empty line under the message. The same happens when there is a throwable whose trace text is empty, which `Log.getStackTraceString` returns for some exceptions. A stack trace usually ends with its own line break too, so an entry with a trace also finishes with a dangling break.

The second problem is size. Logcat stores each entry with a payload limit of roughly four thousand bytes, and anything longer is cut off. Most messages in this program are Chinese text. RewardInterstitialAd, for example, logs a sentence plus an ad id and a callback's string form. In UTF-8 each of those characters takes three bytes, so the limit arrives much sooner than the character count suggests. A deep stack trace passed through `logDebugWithThrowable` can run to several thousand characters on its own. Today such an entry goes out as one `Log.println` call and its tail is lost. With stack traces, the tail is often the "Caused by" section that matters most.

The cause is that the handler treats the whole record as exactly one logcat entry. The fix belongs in the handler's output path. The level mapping, the debugMode gate, the OFF default and the FINE handler level all stay as they are. Callers keep calling `logInfo`, `logDebug` and `setLevel` exactly as before, and no signature changes.

I split the work into two private static helpers inside AdLogHandler. `formatMessage` builds the text. It starts from `String.valueOf(record.getMessage())`, so a null message still reads "null" as it does today. It appends a line break and the trace only when there is a throwable and its trace text is non-empty. It then trims any trailing '\n' or '\r' characters so the entry ends on real content. `printChunked` sends that text to logcat. When the text fits within one chunk, it makes a single `Log.println` call as before. When it does not, it makes one call per chunk under the same tag, now held in a `TAG` constant with the unchanged value "AdLogger".

I considered other ways to handle size. Measuring real UTF-8 byte lengths would let chunks hold more ASCII text, but it means encoding every message just to log it. A limit of 4000 characters looks natural but is wrong for this program's mostly Chinese messages. A character limit of 1000 keeps even all-CJK text at about 3000 bytes, which leaves room under the logcat limit for the tag and header. It costs only some extra entries for long ASCII traces. Surrogate pairs take four bytes for two chars, so they stay inside the bound too.

Each chunk breaks at the last '\n' inside the window when one exists after the chunk's start. That keeps stack frames whole. The break character itself is skipped, so the next chunk does not begin with an empty line. If the window has no usable line break, as with a single very long line, the chunk is cut hard at the limit. It is moved back one char when the cut would land just after a high surrogate, so no character is split in half. Requiring the line break to lie strictly after `start` keeps every chunk non-empty, so the loop always moves forward. When several line breaks sit in a row, more than one stray break can end up at the start or end of a chunk, which I accept.

I also make `publish` synchronized. java.util.logging calls handlers without locking, and now one record can become several `Log.println` calls. Without the lock, two threads logging ad events at once could interleave their chunks under the same tag. That would make a split trace harder to read than the truncated one it replaces. The work under the lock is only string building and logcat writes, so holding it briefly is cheap.

For an example with a long trace, suppose `logDebugWithThrowable("load failed", e)` is called with a trace of about 6000 characters spread over many lines. Today the text "load failed\n" plus the trace goes out as one entry, and everything past the byte limit is lost. With the new handler the text is "load failed", a line break and the trace with its final break removed. It goes out as roughly seven entries of up to 1000 characters each. Each entry ends at a frame boundary, and all of them carry the tag AdLogger at the VERBOSE priority that FINE maps to. The short example above becomes the single entry "AdUtils onClosed", with no empty line after it.

Besides the handler code, the file's header comment has to change, because it is the only place that describes what the output looks like. It should say that the trace follows on the lines after the message and that long text is split across entries. The old inline comment about the newline goes away with the line it explained. The new helpers carry their own short doc comments, and the chunk limit gets a comment explaining why it is counted in characters with CJK text in mind.

Tests would need to capture what reaches `Log.println`, for example under Robolectric's shadow log, with `AdSdk.debugMode` on and the level set to FINE. They should check several things. A short message produces exactly one entry with no trailing break. An exception with an empty trace adds nothing after the message. Text one char over the limit produces two entries. A multi-line trace splits only at line breaks and the chunks rejoin with '\n' to the original text. A 1500-char line with no breaks is cut at 1000. A surrogate pair straddling position 1000 stays whole in the second chunk. Finally, nothing prints when debugMode is off or the logger is OFF.

@@ -2,7 +2,9 @@
  * Sends ad log messages through a java.util.logging Logger to Android logcat under the tag
  * AdLogger. The logger starts OFF and has no parent handlers, so nothing prints until setLevel()
  * lowers it. Its handler also prints only while AdSdk.debugMode is true, maps the record's level
- * to an android.util.Log priority and appends any stack trace.
+ * to an android.util.Log priority and puts any stack trace on the lines after the message. Text
+ * longer than one logcat entry holds is printed as several consecutive entries, split at line
+ * breaks where possible, instead of being cut off.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.util;
 
@@ -69,6 +71,10 @@
 
     private final static class AdLogHandler extends Handler {
         private static final Map<Level, Integer> levelMap = new HashMap<>(7);
+        private static final String TAG = "AdLogger";
+        // logcat cuts one entry off at about 4000 bytes. Most ad messages are Chinese text, which
+        // takes three bytes per char in UTF-8, so a chunk holds at most 1000 chars.
+        private static final int MAX_CHUNK_LENGTH = 1000;
         static {
             levelMap.put(Level.FINEST, Log.VERBOSE);
             levelMap.put(Level.FINER, Log.VERBOSE);
@@ -80,7 +86,8 @@
         }
 
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
+            // Synchronized so the chunks of one record are not interleaved with another's.
             // Output requires both AdSdk.debugMode and a logger level low enough for the record.
             if (!AdSdk.debugMode) return;
 
@@ -88,13 +95,56 @@
                 // A level missing from the map, such as a custom Level, falls back to VERBOSE.
                 int level = levelMap.containsKey(record.getLevel())
                         ? levelMap.get(record.getLevel()) : Log.VERBOSE;
-                // The newline separates the message from an appended stack trace.
-                String logMessage = record.getMessage() + '\n';
-                Throwable t = record.getThrown();
-                if (t != null) {
-                    logMessage += Log.getStackTraceString(t);
+                printChunked(level, formatMessage(record));
+            }
+        }
+
+        /**
+         * Puts the stack trace, if there is one, on the lines after the message and ends without
+         * a line break, so logcat shows no empty line under the entry.
+         */
+        private static String formatMessage(LogRecord record) {
+            StringBuilder sb = new StringBuilder(String.valueOf(record.getMessage()));
+            Throwable t = record.getThrown();
+            if (t != null) {
+                String trace = Log.getStackTraceString(t);
+                if (!trace.isEmpty()) {
+                    sb.append('\n').append(trace);
                 }
-                Log.println(level, "AdLogger", logMessage);
+            }
+            int end = sb.length();
+            while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            sb.setLength(end);
+            return sb.toString();
+        }
+
+        /**
+         * Prints the text as one logcat entry per chunk of at most MAX_CHUNK_LENGTH chars. A chunk
+         * ends at its last line break when it has one, and never inside a surrogate pair.
+         */
+        private static void printChunked(int level, String text) {
+            if (text.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(level, TAG, text);
+                return;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+                if (end < text.length()) {
+                    int lineBreak = text.lastIndexOf('\n', end - 1);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(level, TAG, text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
             }
         }
 
